When a test swaps in altered sample data with serveSample, only the main address follows the new stand-in. The address for one-time passwords still names the stand-in that was just stopped, so a test that combines altered data with an OTP request cannot reach it. Both addresses should always name the running stand-in, and altering the data should not stop the current one if the alteration itself fails.

Before each test, startServer starts a PortalServer on the sample file and sets two globals from its baseUrl: BASE_URL, and OTP_MAIN, which is the same base with the SendMsg path and query appended. serveSample stops that server, starts another on an altered copy of the sample and sets BASE_URL again, but never touches OTP_MAIN. The pair is set together in one place and only half of it in the other, and that is the whole cause.

Suppose the first stand-in listens on port 40001 and the one started by serveSample on 40002; the port is probably picked afresh for each start, which still has to be checked in PortalServer. Under the present lines, after serveSample { it }, BASE_URL carries 40002 while OTP_MAIN still carries 40001, where the server has been stopped. An OTP request would then fail as a network error, or at best never show up among the new server's requests, and the test would blame the app for a fault in its own setup. With the change both carry 40002, and the path and query of OTP_MAIN stay character for character the same.

I could simply repeat the OTP_MAIN assignment in serveSample, but that keeps two copies of a rule that has already drifted once. I prefer a single private helper that starts a stand-in on a given file and sets both addresses, used by startServer and serveSample alike. A third address, should the app gain one, then has one place to go. Making serveSample call startServer is no alternative, because that method always uses the unaltered sample and also sets the VM name and the device id.

The order inside serveSample deserves attention too, since the switch ought to happen as a whole. Today the server is stopped before edit runs, so an edit that throws leaves both addresses on a dead server, and stopServer then stops that same server a second time. If I write the altered file first and stop the old server only afterwards, a throwing edit leaves the first stand-in running on 40001 with both addresses on it, and stopServer stops it once. The edit still receives the same text, and its result is still written to portal.json in a fresh temporary directory.

The signature of serveSample stays, so its callers need no change. Tests that assign BASE_URL = unreachableUrl() themselves are unaffected too, as the helper runs only at the start of a test and inside serveSample. A test worth having would call serveSample and assert that OTP_MAIN starts with server.baseUrl, then pass an edit that throws and assert that server is still the same object. It belongs in a concrete test class: AppTest is abstract, and a test method here would run again in every subclass.

@@ -43,9 +43,7 @@
         System.setProperty("java.vm.name", "Dalvik")
         // A device has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-        server = PortalServer(File("stubs/data/portal.json")).start()
-        BASE_URL = server.baseUrl
-        OTP_MAIN = server.baseUrl + "API/SendMsg.aspx?uname=test&pass=test&send=GETOTP&dest="
+        serve(File("stubs/data/portal.json"))
     }
 
     @After
@@ -55,12 +53,25 @@
         server.stop()
     }
 
-    /** Serves the sample data as edit changes it. */
+    /**
+     * Serves the sample data as edit changes it, from a new stand-in that takes the place of the
+     * running one. The running one stays if edit fails.
+     */
     fun serveSample(edit: (String) -> String) {
+        val edited = edit(File("stubs/data/portal.json").readText())
+        val file = File(Files.createTempDirectory("portal").toFile(), "portal.json").apply { writeText(edited) }
         server.stop()
-        val file = File(Files.createTempDirectory("portal").toFile(), "portal.json").apply { writeText(edit(File("stubs/data/portal.json").readText())) }
+        serve(file)
+    }
+
+    /**
+     * Starts a stand-in holding the data in file and points the app at it. The app keeps two
+     * addresses, and both have to name the stand-in that is running.
+     */
+    private fun serve(file: File) {
         server = PortalServer(file).start()
         BASE_URL = server.baseUrl
+        OTP_MAIN = server.baseUrl + "API/SendMsg.aspx?uname=test&pass=test&send=GETOTP&dest="
     }
 
     /** Runs the main looper, moving its clock on, until condition holds. */
